Installing or updating a trading provider is not safe against failure. If unpacking a package breaks off midway, the half-filled folder stays among the installed providers. If an update fails after the old version is uninstalled, the user loses a provider that worked. Installed folders should only ever hold completely unpacked packages, with no files left from an earlier one. A failed update should still report its error but put the previous version back in working order. If the app dies during an update, the next start should bring back the previous version and clear the leftovers.

The weakness sits in how a package reaches its folder. Both `downloadPackage` and `copyAssetPackage` call `FileUtils.unzip` with a destination directly under `providersDir`. The temp archive is deleted in a `finally` block, but nothing does the same for the destination. When unzip throws partway, the archive goes and the partial folder stays.

A partial folder is worse than none, because its name is the provider id and nothing marks it as unfinished. The loading code probably treats an existing folder as a reason to skip fetching the package; I still have to check that, but if so, one broken unzip keeps a provider broken on every later start.

`updateProvider` has a second problem. It unzips the new package into a folder named with the id plus " temp", which protects the old installation from a failed download. After that it calls `ins.uninstall` and renames the new folder into place, ignoring what `renameTo` returns. Then `install` and `createTradingAPI` run. If the rename, the install or the API creation goes wrong, the old version is already uninstalled and there is nothing to return to.

Take id "abc" with an archive of ten files where unzip throws on the fourth. Today `downloadPackage` leaves `providersDir/abc` with three files and throws. With the new lines the three files land in `tmpPackageDir`, in a folder called something like "pck1700000000000 unzipped", which `unzipToStaging` deletes before the exception travels on. `providersDir/abc` is never created, or keeps what it held before.

Now take an update of "abc" where the new package unpacks well but `createTradingAPI` throws. Today the old `ins` has been uninstalled, the new files sit in `providersDir/abc`, and the caller gets the exception. With the new lines the old folder waits in `backupDir/abc`. The `finally` block sees that `updated` is still false, `restorePackage` moves the folder back and calls `ins.install`, and the same exception still reaches the caller.

The simplest alternative is to delete the destination when unzip throws. That covers exceptions but not a process that is killed while unzipping, which is an ordinary event on Android. Unzipping elsewhere and renaming covers both, because a folder appears under its final name only when it is complete. The present update code already uses a rename to put the new folder in place, so I am extending an approach the code has chosen, not bringing in a foreign one.

Another option for updates is to install the new package from the staging folder as a trial before touching the old one. I decide against it, because a class loader created over a path that later moves is fragile, and `install` also receives `tradingDir`, where it may write files keyed by id. Moving the old package aside and back needs no such assumption about what `install` does inside.

I use a flag and `finally` for the rollback instead of catching `IOException`. A provider package is foreign code, so creating its API can fail with a linkage error or a runtime exception as well as an I/O one. The `updated` flag covers all of them, and the original throwable propagates unchanged. A failure during the rollback itself is caught and logged in `restorePackage`, since throwing from there would hide the real cause.

The order of steps in the update matters. The old folder is moved to `backupDir` before `ins.uninstall`, because uninstalling probably deletes the folder. That means `uninstall` now runs with the folder already absent. I expect it to tolerate that, since entries without an unpacked package can probably be uninstalled too, but it has to be checked. If the move aside itself fails, `savedDir` does not exist, so no rollback runs and the old installation stays untouched.

Removing a finished backup also needs care. If the process died while deleting `backupDir/abc` file by file, the next start would find a partial backup and restore it. So `discardPackage` first renames the folder into `tmpPackageDir` and only then deletes it, falling back to deleting in place if the rename fails. A backup is therefore normally either whole or gone. The same helper clears an old folder in `activatePackage`, so files from an earlier package no longer mix with the new ones.

Recovery belongs in the constructor, after the directories exist and before anything can ask for a provider. Anything in `backupDir` comes from an update that did not finish, so it replaces whatever stands under the same id. This holds even if the new package was already in place, since its update was never confirmed and the stored record of installed versions probably still names the old one. Everything in `tmpPackageDir` is then deleted. On a normal start this costs two directory listings.

Cleaning up in the constructor assumes that no second manager is unpacking at that moment. The session manager creates one when it is built, so in practice there is probably a single live instance, but I want to confirm that sessions do not overlap. The renames also rely on the three folders sharing a file system; they should, as `backupDir` sits under `tradingDir` and the others probably do too.

For callers the signatures and return values of `downloadPackage`, `copyAssetPackage` and `updateProvider` stay as they are. The account service goes through `installOrUpdate` and still gets the exception when an update fails. One difference is that a failed move into place now raises an `IOException`, where it used to pass unnoticed until `install` ran on a missing folder. The comments on the scratch directory and on the constructor have to follow as well, because unpacked folders now live in the first and the second creates one more directory.

A test should pin four things. A corrupt archive leaves no folder under the provider's id and nothing in the scratch directory. A failing update throws, and the old entry has a class loader again with its old files in place. A successful update leaves `backupDir` empty and no file from the old package behind. Finally, building a manager over a directory tree with "abc" in both `backupDir` and `providersDir` ends with the backup's contents under `providersDir` and an empty scratch directory.

@@ -48,12 +48,18 @@
 public class TradingProviderManager implements TradingLookup {
 
 	/**
-	 * Scratch directory for package archives before they are unzipped; each temp file is named
-	 * "pck" plus the current time in milliseconds and is deleted after use.
+	 * Scratch directory for package archives and for the folders they are unzipped into before
+	 * moving to providersDir. Each archive is named "pck" plus the current time in milliseconds;
+	 * everything here is deleted after use, or at the next start if the process died.
 	 */
 	public final File tmpPackageDir;
 	public final File tradingDir;
 	public final File providersDir;
+	/**
+	 * Holds the previous package of a provider, in a folder named by its id, while an update of
+	 * that provider is running; it is empty at all other times.
+	 */
+	public final File backupDir;
 	public final AppEnvironment host;
 	public final SharedPreferences prefs;
 	/**
@@ -87,7 +93,8 @@
 
 	/**
 	 * Directories are created only when missing, and mkdir makes just the last level, so
-	 * tradingDir is created before its two subdirectories.
+	 * tradingDir is created before its three subdirectories. Leftovers of an interrupted
+	 * installation are put right before the manager is used.
 	 */
 	public TradingProviderManager(AppEnvironment hostEnv) {
 		host = hostEnv;
@@ -113,6 +120,12 @@
 		if(providersDir.exists() == false) {
 			providersDir.mkdir();
 		}
+		
+		backupDir = new File(tradingDir, "backup");
+		if(backupDir.exists() == false) {
+			backupDir.mkdir();
+		}
+		recoverPackages();
 		
 		prefs = UserConfigStorage.getPreferences(context);
 	}
@@ -535,46 +548,173 @@
 		String remoteUrl = p.getHelpUrl();
 		String id = p.getId();
 		
-		// The new package is unzipped into "<id> temp" first, so the old installation is removed
-		// only after download and unzip succeed; for id "abc" it goes to "abc temp" and is then
-		// renamed to "abc".
-		String packageName = id + " temp";
-		File packageDir = downloadPackage(remoteUrl, packageName);
-		
-		ins.uninstall(tradingDir, providersDir);
-		
-		File newDir = new File(providersDir, id);
-		packageDir.renameTo(newDir);
-		
+		// The new package is staged outside providersDir first, so a failed download or unzip
+		// leaves the old installation alone.
+		File stagedDir = stagePackage(remoteUrl);
+		File currentDir = new File(providersDir, id);
+		File savedDir = new File(backupDir, id);
 		InstalledTradingProvider result = new InstalledTradingProvider(p, p.getLogoUrl(), null);
-		result.install(tradingDir, providersDir);
-	
-		ClassLoader loader = result.getProviderClassLoader();
-		InstalledTradingProvider.createTradingAPI(p, loader);
+		boolean updated = false;
+		try {
+			// The old package is moved aside before uninstalling, so it can be brought back.
+			if(currentDir.exists() == true) {
+				discardPackage(savedDir);
+				movePackage(currentDir, savedDir);
+			}
+			ins.uninstall(tradingDir, providersDir);
+			
+			activatePackage(stagedDir, id);
+			result.install(tradingDir, providersDir);
+			
+			ClassLoader loader = result.getProviderClassLoader();
+			InstalledTradingProvider.createTradingAPI(p, loader);
+			updated = true;
+		}
+		finally {
+			// The flag also covers runtime exceptions and errors thrown by the new package.
+			deleteTree(stagedDir);
+			if(updated == true) {
+				discardPackage(savedDir);
+			}
+			else if(savedDir.exists() == true) {
+				restorePackage(ins, result, savedDir);
+			}
+		}
 		
 		return result;
 	}
 
 	/**
-	 * Copies the source at remoteUrl into a temp file, unzips it into providersDir/<id> and
-	 * returns that directory; the temp file is deleted in finally whether the steps succeed or
-	 * throw.
+	 * Fetches and unzips the package at remoteUrl, then puts it at providersDir/<id> in place of
+	 * any earlier package and returns that directory.
 	 */
 	public final File downloadPackage(String remoteUrl, String id) throws IOException {
-		File packageDir;
+		return activatePackage(stagePackage(remoteUrl), id);
+	}
+
+	/**
+	 * Copies the source at remoteUrl into a temp file and returns the staging folder it is
+	 * unzipped into; the temp file is deleted in finally whether the steps succeed or throw.
+	 */
+	public final File stagePackage(String remoteUrl) throws IOException {
 		String temp = "pck" + System.currentTimeMillis();
 		File tempFile = new File(tmpPackageDir, temp);
 		try {
 			AssetCopier.copy(remoteUrl, tempFile);
-			packageDir = new File(providersDir, id);
-			FileUtils.unzip(tempFile, packageDir);
+			return unzipToStaging(tempFile);
 		}
 		finally {
 			if(tempFile.exists() == true) {
 				tempFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Unzips the archive into a folder of its own under tmpPackageDir; a partial folder is
+	 * deleted when unzipping fails.
+	 */
+	public final File unzipToStaging(File archive) throws IOException {
+		File stagedDir = new File(tmpPackageDir, archive.getName() + " unzipped");
+		boolean complete = false;
+		try {
+			FileUtils.unzip(archive, stagedDir);
+			complete = true;
+		}
+		finally {
+			if(complete == false) {
+				deleteTree(stagedDir);
+			}
+		}
+		return stagedDir;
+	}
+
+	/**
+	 * Moves a completely unzipped package to providersDir/<id>, replacing what is there.
+	 */
+	public final File activatePackage(File stagedDir, String id) throws IOException {
+		File packageDir = new File(providersDir, id);
+		try {
+			discardPackage(packageDir);
+			movePackage(stagedDir, packageDir);
+		}
+		finally {
+			// After a successful move there is nothing left to delete here.
+			deleteTree(stagedDir);
+		}
 		return packageDir;
+	}
+
+	/**
+	 * Brings the previous package back after a failed update and installs its entry again. A
+	 * failure here is only logged, so that the cause of the failed update reaches the caller.
+	 */
+	public final void restorePackage(InstalledTradingProvider ins, InstalledTradingProvider failed, File savedDir) {
+		try {
+			failed.uninstall(tradingDir, providersDir);
+			
+			File packageDir = new File(providersDir, savedDir.getName());
+			discardPackage(packageDir);
+			movePackage(savedDir, packageDir);
+			ins.install(tradingDir, providersDir);
+		}
+		catch(Exception e) {
+			AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while restoring the provider '" + savedDir.getName() + "'.", e);
+		}
+	}
+
+	/**
+	 * Any package still in backupDir belongs to an update that never finished, so it goes back to
+	 * providersDir; everything in tmpPackageDir is deleted.
+	 */
+	public final void recoverPackages() {
+		File[] backups = backupDir.listFiles();
+		if(backups != null) {
+			for(int i = 0; i < backups.length; i++) {
+				File packageDir = new File(providersDir, backups[i].getName());
+				try {
+					discardPackage(packageDir);
+					movePackage(backups[i], packageDir);
+				}
+				catch(IOException e) {
+					AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while recovering the provider '" + backups[i].getName() + "'.", e);
+				}
+			}
+		}
+		
+		File[] leftovers = tmpPackageDir.listFiles();
+		if(leftovers != null) {
+			for(int i = 0; i < leftovers.length; i++) {
+				deleteTree(leftovers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Renames the package into tmpPackageDir before deleting it, so an interrupted delete does
+	 * not leave a partial package under its id.
+	 */
+	public final void discardPackage(File packageDir) {
+		if(packageDir.exists() == true) {
+			File discarded = new File(tmpPackageDir, "del" + System.currentTimeMillis());
+			deleteTree(packageDir.renameTo(discarded) ? discarded : packageDir);
+		}
+	}
+
+	public static void movePackage(File from, File to) throws IOException {
+		if(from.renameTo(to) == false) {
+			throw new IOException("Unable to move the package '" + from + "' to '" + to + "'.");
+		}
+	}
+
+	public static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public synchronized void replaceProvider(TradingProvider oldProvider, TradingProvider newProvider) throws IOException {
@@ -631,8 +771,7 @@
 			// file; the finally block closes them again, and those second close calls do nothing.
 			os.close();
 			is.close();
-			packageDir = new File(providersDir, destinationName);
-			FileUtils.unzip(tempFile, packageDir);
+			packageDir = activatePackage(unzipToStaging(tempFile), destinationName);
 		}
 		finally {
 			if(os != null) {
